The Cardhoarder checkout uploads the wishlist as a deck with one line per wishlist item. When the same card is on the list more than once, for example from different sets or with different capitalisation, the upload gets separate lines for it instead of one line with the total. Items with a quantity of zero still produce a "0 name" line, and an item without a store name produces a "null" line. The upload should contain each card once with its summed quantity, in the order the cards first appear, and skip entries that cannot be bought.

Today checkout walks the wishlist and appends one fragment per item to a string: the quantity, a space, the store-specific name from getCardNameCardHoarder after a cast to WishlistItem, and a double bar. It URL-encodes the whole string and opens the deck upload address with it. Nothing looks at what was already appended, so the result copies the wishlist entry for entry.

That is a poor fit for how the wishlist is probably used. It holds items per printing, so a player who wants Forest from two sets has two items. Cardhoarder sells for MTGO, and the deck upload is keyed by card name only. With 2 Forest from one set, 1 Island and 1 Forest from another set, the string today is "2 Forest||1 Island||1 Forest||", encoded as "2+Forest%7C%7C1+Island%7C%7C1+Forest%7C%7C". The deck page then gets two Forest lines. What the user wants is "3 Forest||1 Island||", encoded as "3+Forest%7C%7C1+Island%7C%7C".

There are two more weak spots in the same loop. A quantity is concatenated as it is, so an item with a quantity of 0 becomes "0 Lotus||". And a missing store name is concatenated as "null", which produces a nonsense line. Neither can be bought, so the upload should leave them out.

I am splitting checkout into two steps. A static helper, collectDeckLines, groups the wishlist into a LinkedHashMap. A second helper, buildDeckString, turns that map into the separator-joined string. The encoding try block and the openLink call with "deck" and "checkout" stay exactly as they are. Only the way deckString is produced changes, so the address format, the affiliate and tracking parameters, and the logging on an encoding failure are untouched.

The grouping key is the trimmed name lowercased with Locale.US. Locale.US matches what the file already uses for String.format, and it avoids locale-specific surprises such as the Turkish dotless i on some devices. The stored entry is a small private static class, DeckLine, that keeps the first-seen spelling and a running quantity. LinkedHashMap keeps the order in which each name first appears, so the deck reads in roughly the wishlist's order. A plain HashMap would shuffle it, and a TreeMap would sort it alphabetically, which the user never asked for.

I also considered just sorting the items and merging neighbours. That would reorder the deck, and comparing neighbours is more awkward than a map lookup. Another option was two maps, one key to quantity and one key to display name. A single value object keeps the name and the count together, so they cannot drift apart.

The separator moves into a constant, DECK_LINE_SEPARATOR, next to the two address templates. The double bar is part of what the upload page expects, and it is clearer to name it once than to leave a bare literal inside a helper. Its value stays "||", so the stored format the page relies on does not change. The trailing separator after the last line stays too. Today's output ends with one, and dropping it would be a change nobody asked for.

Order inside the loop matters for one documented behaviour. The comment says the cast throws ClassCastException if any entry is not a WishlistItem. If I checked the quantity first and skipped non-positive ones before casting, a foreign item with quantity 0 would slip through silently. So the cast comes first in collectDeckLines, for every entry, as it does now. After that come the quantity check, the null check and the blank check.

A name that is non-null but made only of spaces trims to empty and is skipped. It would otherwise produce a line like "1 ||". Trimming also means " Forest" and "Forest" merge, and the first spelling kept is the trimmed one. Names that differ only in case, such as "Forest" and "forest", merge as well, keeping whichever spelling appears first. I keep the local variable for the quantity as an int. getQty is probably an int, since today it is concatenated directly and the wishlist counts whole cards. If it turns out to be a boxed Integer, the assignment still works by unboxing.

An empty wishlist, or one where every item is skipped, gives an empty map and an empty deck string. That opens the upload page with an empty deck parameter, which is what an empty wishlist already does today, so I leave that path alone rather than inventing a different destination. A null wishlist still fails in the for loop just as it does now.

The file header and the checkout Javadoc both describe the old one-line-per-item behaviour, the Javadoc with the "2 Forest||1 Island||" example. That example is still true, but the comments no longer tell the whole story. I rewrite the Javadoc to describe the grouping, the ordering and spelling rules, and the skipping, and to keep the ClassCastException and encoding notes. I extend the header sentence to say repeated cards are merged. getLink keeps its note about using the generic encoded name, since search links are unaffected. Besides the new helpers, the nested class and the separator constant, the only other additions are the LinkedHashMap and Map imports.

For callers nothing else moves. LinkedStore and StoreMode construct the class with a no-argument constructor, and that constructor does not change. Every interface method keeps its signature, and every one except checkout keeps its results. The new members are all private, so nothing else in the program can come to depend on them.

A test should pin down several cases. First, that the three-item example above yields exactly "3 Forest||1 Island||" before encoding. Second, that case and surrounding spaces merge, and that the first spelling wins. Third, that items with quantity 0, a negative quantity, a null name or a blank name are omitted. Fourth, that the order follows the first appearance of each name. Fifth, that a list with no usable items yields an empty string. Because buildDeckString and collectDeckLines are private and static, the most practical test goes through checkout and captures the opened address. Alternatively, the helpers could become package-private later if the project prefers testing them directly. That is a call for whoever writes the tests, not part of this work.

@@ -1,6 +1,7 @@
 /*
  * Connects wishlist cards to this store only through browser links. getLink builds a card search
- * and checkout uploads the whole wishlist as a deck, both carrying the affiliate id and tracking
+ * and checkout uploads the whole wishlist as a deck with repeated cards merged into one line,
+ * both carrying the affiliate id and tracking
  * parameters. No prices are fetched or stored, so setValues, resetValue and
  * updateActualWishlistView do nothing and getPreferredValue always returns 0.
  */
@@ -21,8 +22,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class Cardhoarder implements TCGStoreMode {
 
@@ -40,24 +43,63 @@
 	 */
 	private static final String CHECKOUT_URL = "https://www.cardhoarder.com/decks/upload?affiliate_id=" + CARDHOARDER_AFFILIATE_ID + "&deck=%s&utm_campaign=affiliate&utm_source=%s&utm_medium=%s&ref=%s"; 
 	
+	/** Separator the deck upload expects after every "qty name" line. */
+	private static final String DECK_LINE_SEPARATOR = "||";
+
 	/**
-	 * Each item adds "qty name||" with a double bar, e.g. 2 Forest and 1 Island give "2 Forest||1
-	 * Island||", then the whole string is URL-encoded. The cast requires every entry to be a
-	 * WishlistItem, or it throws ClassCastException. An encoding failure leaves the string
-	 * unencoded.
+	 * Each card adds "qty name||" with a double bar, e.g. 2 Forest and 1 Island give "2 Forest||1
+	 * Island||", then the whole string is URL-encoded. Items are grouped by their store-specific
+	 * name, compared ignoring case and surrounding spaces, and their quantities are summed, so
+	 * 2 Forest and 1 forest give "3 Forest||". Lines keep the order in which each name first
+	 * appears and the spelling of that first item. Items with a quantity below 1 or with a missing
+	 * or blank name are left out. The cast requires every entry to be a WishlistItem, or it throws
+	 * ClassCastException. An encoding failure leaves the string unencoded.
 	 */
 	@Override
 	public void checkout(Activity activity, List<TCGWishlistItem> wishlist) {
-		String deckString = "";
-		for (TCGWishlistItem tcgWishlistItem : wishlist) {
-			deckString +=tcgWishlistItem.getQty() + " " + ((WishlistItem)tcgWishlistItem).getCardNameCardHoarder() + "||";
-		}
+		String deckString = buildDeckString(collectDeckLines(wishlist));
 		try {
 			deckString = URLEncoder.encode(deckString, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			LoggerMTGWishlist.error(Cardhoarder.class.getName() + " Encoding Error: " + e.getMessage(), e);
 		}
 		MTGURLHelper.openLink(activity, String.format(Locale.US, CHECKOUT_URL, deckString, CARDHOARDER_ANALYTICS_SOURCE, "deck", "checkout"));
+	}
+	/**
+	 * Groups the wishlist by trimmed, lowercased store name, keeping the first-seen order and
+	 * spelling and summing quantities. Every entry is cast before it is checked.
+	 */
+	private static Map<String, DeckLine> collectDeckLines(List<TCGWishlistItem> wishlist) {
+		Map<String, DeckLine> lines = new LinkedHashMap<>();
+		for (TCGWishlistItem tcgWishlistItem : wishlist) {
+			String name = ((WishlistItem)tcgWishlistItem).getCardNameCardHoarder();
+			int qty = tcgWishlistItem.getQty();
+			if (qty < 1 || name == null) {
+				continue;
+			}
+			name = name.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			String key = name.toLowerCase(Locale.US);
+			DeckLine line = lines.get(key);
+			if (line == null) {
+				lines.put(key, new DeckLine(name, qty));
+			} else {
+				line.qty += qty;
+			}
+		}
+		return lines;
+	}
+	/**
+	 * Joins the lines as "qty name||", e.g. "3 Forest||1 Island||". No lines give "".
+	 */
+	private static String buildDeckString(Map<String, DeckLine> lines) {
+		StringBuilder deck = new StringBuilder();
+		for (DeckLine line : lines.values()) {
+			deck.append(line.qty).append(' ').append(line.name).append(DECK_LINE_SEPARATOR);
+		}
+		return deck.toString();
 	}
 	@Override
 	public int getDetailLogoResourceId() {
@@ -119,4 +161,15 @@
 		//Nothing to show: no prices are stored for Cardhoarder.
 	}
 
+	/** One line of the uploaded deck: the first-seen store name and the summed quantity. */
+	private static final class DeckLine {
+		private final String name;
+		private int qty;
+
+		DeckLine(String name, int qty) {
+			this.name = name;
+			this.qty = qty;
+		}
+	}
+
 }
